An account record carries its seven balances and its credit limit only as the text the server sent. That text can be missing, blank or not a number, and nothing on the record helps a caller find out. Anyone who needs a figure has to convert the text and guard against bad values on their own, and one forgotten guard means a crash or a wrong amount. The record should offer each of these as a decimal amount, with unusable text reported as no amount, never as zero or an exception. The existing text values, JSON mapping and parcelling must stay as they are.

The model keeps money as text. `ledgerBalance`, `availableBalance` and `pocketBalance` are all `String?`, filled by Gson from the JSON keys in their annotations, and the class does no checking of what arrives. That is reasonable for carrying a record around, but it means a null, an empty string, a padded number and a word all look equally valid to whoever holds the object.

The trouble starts when a caller wants to compare or add amounts. If `availableBalance` is "", reading it gives "" and a plain `toBigDecimal()` on that throws `NumberFormatException`. A caller who avoids the exception by falling back to zero has a quieter problem: an account whose balance is unknown now looks empty. Screens that need figures probably each handle this in their own way, which still has to be checked, but the record is the one place where the rule can be stated once for all eight fields.

I want a read-only companion for each amount, named after the field with `Amount` on the end, returning `BigDecimal?`. All eight go through one private helper that trims the text and calls `toBigDecimalOrNull`. With "" in `availableBalance`, `availableBalanceAmount` is null while `availableBalance` is still "". With " 250.75 " the text property keeps its spaces and the amount is 250.75. The trim matters, because `BigDecimal` does not accept surrounding whitespace, and a padded but perfectly clear figure should not be thrown away.

Changing the constructor parameters to `BigDecimal?` is the obvious alternative, and I reject it. It would alter the type every existing reader gets, make one malformed balance a problem for Gson while it fills the whole object, and force the string-by-string parcel reading to change too. `AccountListAdapter` takes a list of these records, and `ListAccountHolderModel` rebuilds them through `createTypedArrayList`; neither should have to notice anything. Cleaning the strings in place is no better, since it would lose what the server really said.

The new properties have getters and no backing fields. Gson works on fields, so it neither looks for extra keys nor writes any out. They also sit outside the primary constructor, so they take no part in the data class's generated equality or copying. The parcel comment speaks of 21 strings read by position, and that stays correct because no stored value is added. Since the fields are `var`, computing on each read also means an amount follows its text if somebody assigns a new value, which a value parsed once at construction would not do.

The choice of `BigDecimal` over `Double` is simply about money: "0.10" should stay exactly that. Null rather than zero for unusable text keeps "unknown" apart from a real "0.00", which parses to an amount of zero. A negative such as "-35.20" is a legitimate figure and passes through untouched; I see no reason for the model to judge whether an overdrawn balance is sensible.

Text with a comma needs a deliberate decision. "1,234" could mean one thousand two hundred and thirty-four or a little over one, depending on the convention, and the record holds nothing that settles it. The helper therefore returns null for it, and its comment says so. If the service turns out to send grouped figures, the format should be confirmed first and then supported in that single helper. Guessing now would risk an amount wrong by a factor of a thousand, which is worse than showing none.

Tests should build a record and check null, "", "   " and "abc" against a null amount, then " 250.75 ", "0.00" and "-35.20" against their decimal values, and "1,234" against null. Each of the eight properties needs a distinct figure in one record, because a getter wired to the wrong field is the likeliest slip here. One more case should reassign `ledgerBalance` and see the amount follow. It is also worth confirming that Gson output for a record has no key ending in `Amount`, and that the text properties still return exactly what was put in.

@@ -4,12 +4,16 @@
  * an instance can travel in a Bundle or Intent: writeToParcel flattens the fields, the Parcel
  * constructor reads them back, and CREATOR links the two for Android and for
  * ListAccountHolderModel's typed list.
+ *
+ * The balances and the credit limit keep the server's text as it came. The matching Amount
+ * properties read that text as decimals and give null when it holds no usable number.
  */
 package za.co.zaldetec.finbond.models.request_and_responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class ListAccountDataModel(
     @SerializedName("AccountNumber")
@@ -22,6 +26,8 @@
     var productCode: String?,
     @SerializedName("SchemeClientNumber")
     var schemeClientNumber: String?,
+    // The balances and creditLimit are unchecked text and may be blank or malformed; use the
+    // matching Amount property wherever a number is needed.
     @SerializedName("LedgerBalance")
     var ledgerBalance: String?,
     @SerializedName("AvailableBalance")
@@ -55,6 +61,33 @@
     @SerializedName("PocketBalance")
     var pocketBalance: String?
 ) : Parcelable {
+    // Decimal readings of the amount fields, worked out on each read so they follow the text if it
+    // is reassigned. They have no backing field, so Gson and the parcel code never see them. Null
+    // means the amount is unknown, which is not the same as zero.
+    val ledgerBalanceAmount: BigDecimal?
+        get() = amountOrNull(ledgerBalance)
+
+    val availableBalanceAmount: BigDecimal?
+        get() = amountOrNull(availableBalance)
+
+    val unclearedChargeBalanceAmount: BigDecimal?
+        get() = amountOrNull(unclearedChargeBalance)
+
+    val noticePledgedBalanceAmount: BigDecimal?
+        get() = amountOrNull(noticePledgedBalance)
+
+    val reservedBalanceAmount: BigDecimal?
+        get() = amountOrNull(reservedBalance)
+
+    val creditLimitAmount: BigDecimal?
+        get() = amountOrNull(creditLimit)
+
+    val pocketAvailableBalanceAmount: BigDecimal?
+        get() = amountOrNull(pocketAvailableBalance)
+
+    val pocketBalanceAmount: BigDecimal?
+        get() = amountOrNull(pocketBalance)
+
     // Reads the 21 strings by position, so this order must match writeToParcel exactly; adding,
     // removing or reordering a field in one place only shifts every later value into the wrong
     // property. A null that was written is read back as null.
@@ -130,6 +163,13 @@
         }
     }
 
+    // Reads one amount field. Surrounding whitespace is ignored; null, blank or non-numeric text
+    // gives null. Text with a comma, such as "1,234", is ambiguous between grouping and a decimal
+    // comma, so it gives null as well.
+    private fun amountOrNull(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun toString(): String {
         // Joins name and number with two spaces, so "Savings" and "1234" give "Savings  1234"; a
         // null field shows as the text null.
